The class detail screen has a student search box, but the tests barely touch it. The only use is inside the students scenario, which types "a", clears it and checks the list afterwards. Nothing checks what the search actually leaves on screen. Nobody would notice if it matched too much, emptied the list wrongly, lost the sort order, or showed students from another class.

I want the student search covered in both server mode and synced mode, like the other scenarios. That includes a text that matches part of a name, a text that matches nothing, and clearing the search.

Today `students` reaches `edtSearch` on `EditKelasActivity`, sets "a", sets "", and then asserts that `rows(ek.recycleViewList)` is just Citra. That only shows the filter's base list after a clear. The rows while the search text is in place are never read. So a filter that ignores its input, or one that drops everything, would still pass. The class list gets better treatment in `classList`, where "a" is asserted to leave only 7A. The student list has nothing like that.

I want a scenario that runs in both modes, because the mode decides what the screen reads. It follows the pattern `openClass` already uses. One student is added on the server after the sync, and the expected lists branch on `synced`: in synced mode she stays hidden, in server mode she shows. That keeps the search test honest about its source, not only about the filter.

The seed is 7A with Rudi, Ani, Budi and Citra, created out of order, plus Judi in 8B. Yudi goes into 7A after `classroom(synced)` returns. I choose the search text "udi" on purpose. It sits inside the names rather than at the start, so it checks for a substring match. It is all lowercase and matches lowercase letters in every name it should hit, so the test does not depend on case handling, which I have no evidence for on this screen. The nicknames come from `siswa` as the first two characters ("Ru", "Bu", "Yu" and so on), so none of them contains "udi". That means the result does not depend on whether nicknames are searched either.

Worked through: in server mode the full list is Ani, Budi, Citra, Rudi, Yudi. "udi" should leave Budi, Rudi, Yudi, in that order, and leave out Judi because she is in 8B. In synced mode the full list is Ani, Budi, Citra, Rudi, and "udi" leaves Budi and Rudi. A search of "zz" matches no name or nickname, so the list should be empty. Clearing it should bring back the full list, with `tvTotalmurid` equal to its size. I only check the total after clearing. The existing tests show what it holds for the full list, but I do not know what it shows while a filter is active, and I don't want to pin that down.

To keep this readable I add a small static helper, `filterStudents`, which sets the text on the class screen's `edtSearch` and returns `rows(ek.recycleViewList)`. `classList` already reads rows right after `setText` with no wait, and `students` does the same, so the filter is treated as synchronous here too. I name it differently from the scenario method so there is no confusing overload with `studentSearch(boolean)`.

I also sharpen the round trip in `students` with the helper. After Ani is removed only Citra is left. Citra contains a lowercase "a", so the list under "a" should be exactly Citra, and after clearing it should still be Citra. The old final assertion stays as the second check. The new first one adds a check of the filtered state, so nothing gets looser. The local `search` variable is no longer needed there. `EditText` is still used elsewhere in the file, so no import changes.

There are edge cases to watch. `rows` only reports laid-out children. Five students is one more than any list read through `rows` here, and I expect the test screen to hold them, since rows are short. For the empty case, `rows` returns an empty `ArrayList` when there are no children, so comparing against `new ArrayList<String>()` works through `List.equals`. Opening row 0 reaches 7A because the class list sorts by the leading number, which `classList` already asserts. The `waitUntil` on the full student list also checks that the screen sorts students by name before any search runs, so the filtered order can be trusted to follow that sort.

@@ -272,11 +272,10 @@
         ek.recycleViewList.getChildAt(0).findViewById(R.id.cvDelete).performClick();
         waitUntil("removed", () -> rows(ek.recycleViewList).equals(Arrays.asList("Citra")));
         assertEquals("1", ek.tvTotalmurid.getText().toString());
-        EditText search = ek.findViewById(R.id.edtSearch);
         // A search and clear round trip shows the filter's base list was updated by the removal.
-        search.setText("a");
-        search.setText("");
-        assertEquals(Arrays.asList("Citra"), rows(ek.recycleViewList));
+        // Citra holds an "a", so she stays under the search, and clearing leaves her alone.
+        assertEquals(Arrays.asList("Citra"), filterStudents(ek, "a"));
+        assertEquals(Arrays.asList("Citra"), filterStudents(ek, ""));
 
         // Inactive students are included in this query, so the count of 1 shows that Ani really
         // left 7A on the server.
@@ -296,6 +295,46 @@
         RuangkelasActivity back = followIntent(ek, RuangkelasActivity.class);
         // Back on the list, 7A has Citra and 8B has Dewi.
         waitUntil("class list", () -> rows(back.recycleViewList).equals(Arrays.asList("7A:1", "8B:1")));
+    }
+
+    @Test
+    public void studentSearchServer() throws Exception {
+        studentSearch(false);
+    }
+
+    @Test
+    public void studentSearchSynced() throws Exception {
+        studentSearch(true);
+    }
+
+    /** Search in a class narrows its students by name, a miss empties the list, clearing restores it. */
+    private void studentSearch(boolean synced) throws Exception {
+        token = loginAs("g1", "Bu Guru");
+        String k7 = kelas("7A");
+        String k8 = kelas("8B");
+        siswa("Rudi", k7);
+        siswa("Ani", k7);
+        siswa("Budi", k7);
+        siswa("Citra", k7);
+        // Judi matches the search below but belongs to 8B, so she must never show in 7A.
+        siswa("Judi", k8);
+        RuangkelasActivity ra = classroom(synced);
+        waitUntil("class list", () -> rows(ra.recycleViewList).size() == 2);
+        siswa("Yudi", k7); // after the sync: only the server has her
+        List<String> all = synced ? Arrays.asList("Ani", "Budi", "Citra", "Rudi")
+                : Arrays.asList("Ani", "Budi", "Citra", "Rudi", "Yudi");
+        List<String> matching = synced ? Arrays.asList("Budi", "Rudi") : Arrays.asList("Budi", "Rudi", "Yudi");
+        EditKelasActivity ek = open(ra, 0);
+        waitUntil("students", () -> rows(ek.recycleViewList).equals(all));
+
+        // "udi" sits inside the names and in no nickname, so the filter matches within the full
+        // name and keeps the sorted order.
+        assertEquals(matching, filterStudents(ek, "udi"));
+        // A text that no student has empties the list.
+        assertEquals(new ArrayList<String>(), filterStudents(ek, "zz"));
+        // Clearing brings back every student, and the total still counts the whole class.
+        assertEquals(all, filterStudents(ek, ""));
+        assertEquals(String.valueOf(all.size()), ek.tvTotalmurid.getText().toString());
     }
 
     /** With the server gone, each request's error closes the loading dialog, on the list and in a class. */
@@ -400,6 +439,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types into a class screen's student search and returns the student rows left on screen. */
+    private static List<String> filterStudents(EditKelasActivity ek, String text) {
+        ((EditText) ek.findViewById(R.id.edtSearch)).setText(text);
+        return rows(ek.recycleViewList);
+    }
+
     private static String messageOf(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
